Saving a copy under a name that already exists in the app's Pictures subfolder quietly fails today. saveFile hands back an empty string and leaves the old file untouched. A caller that wants to replace an existing sticker with a new version has no way to do it. It would have to delete the old file first and risk losing it if the copy then fails. The save should be able to replace an existing file on request, without leaving a truncated or half-written file behind. Callers that do not ask for this must keep today's behaviour.

Today saveFile builds the target as a named subfolder under getExternalFilesDir(DIRECTORY_PICTURES), creates that folder with mkdirs, and then relies on one condition: newSaveFile.createNewFile() && copyFile(...). createNewFile returns false when the name is already taken. The && then short-circuits, the copy never runs and saveFilePath stays "". The comment above that line says this openly: existing files are never overwritten here. So a second save of a sticker called "a.png" into "stickers_dir" returns "" and the folder still holds the first "a.png".

That is a sensible default, and the existing caller relies on it. The sticker view model calls the four-argument saveFile with "stickers_dir" and treats the returned path as the result. Changing that default would silently turn every duplicate name into a replacement. So the four-argument method keeps its meaning exactly. It delegates to a new five-argument version with overwrite set to false. The caller compiles unchanged and gets the same strings it gets today.

The obvious workaround a caller could attempt is deleteFileForPath followed by saveFile. That is fragile in two ways. deleteFileForPath ignores the result of delete() and returns true unless an exception escapes, so the caller cannot even tell whether the name is free. And if the copy fails after the delete, the old file is gone with nothing in its place. Replacing a file belongs in this class, where it can be done safely.

The naive way to overwrite inside saveFile would be to skip createNewFile when overwrite is set and call copyFile straight onto the existing target. copyFile opens a FileOutputStream on newFilePath, and that truncates the file before a single byte is read from the source. Any IOException halfway through the 1024-byte loop would then leave a partial image under the sticker's name, while copyFile reports false. That is worse than refusing to overwrite, so I won't go that way.

Instead, I add a private helper, replaceFile. It copies the source into a sibling file named after the target plus a temporary suffix, using the existing copyFile unchanged. Only when that copy reports true does it call renameTo onto the real target. On Android, rename replaces an existing file in the same directory in one step, so the target holds either the old content or the complete new content and never a mix. If the copy fails, the temporary file is removed and the target is untouched. If the rename fails, the temporary file is removed too and false comes back. Keeping the temporary file in the same folder matters, because rename across directories or volumes is not guaranteed.

One edge case needs a deliberate answer: the source and the target being the same file. With the naive approach, FileOutputStream would truncate the source before reading it and leave an empty file while copyFile returns true. In replaceFile I compare canonical paths first. If they match, the file already has the wanted content, so I return true without touching it. Canonical paths also catch a source reached through a different but equivalent path. getCanonicalPath can throw IOException, and in that case I print the trace and return false, as the rest of the class does.

A second edge case is a target name that exists but is a directory. saveFile would otherwise copy the whole source to the temporary file only to fail on the rename onto the folder. replaceFile checks targetFile.isFile() first and prints a message in the same style as copyFile's checks before returning false. The cleanup on failure deletes the temporary path only when it is a regular file, so a stray folder that happens to carry the temporary name is never removed. A leftover temporary file from an earlier interrupted save is simply truncated and rewritten by copyFile, which is harmless.

Inside the five-argument saveFile, the flow branches on newSaveFile.exists(). If the name exists and overwrite is set, replaceFile runs and, on success, saveFilePath becomes the target's absolute path. If the name exists and overwrite is false, nothing happens and "" comes back, exactly as now. If the name does not exist, the original createNewFile && copyFile condition runs unchanged. There is also a race: the name may appear between exists() and createNewFile(). In that case createNewFile returns false and the result is "" again, which matches today's behaviour. I reword the old comment so it no longer claims that overwriting never happens.

Worked examples. Suppose "stickers_dir/a.png" already exists and a new file is saved under "a.png". Today the result is "", and that stays so through the four-argument call and through the five-argument call with false. With true, the result becomes the absolute path ending in "Pictures/stickers_dir/a.png", and the file holds the new bytes. Now suppose "b.png" does not exist. Both versions return the path ending in "stickers_dir/b.png" and copy the content, whatever overwrite says.

The return value stays a String with "" for failure, so callers keep their existing checks. The Javadoc of the old method gains a @return line. It states that an existing name or a failure yields an empty string, so the new method's contrast is clear. The new method documents overwrite in the same Chinese comment style as the other parameters. The file header comment also mentions the new option, because its summary of saveFile would otherwise be incomplete.

I add the temporary suffix as a private constant next to STICKERS_DIR and FILTER_DIR. The helper and any later cleanup code then agree on the name. It stays private because nothing outside should depend on it. The public constants keep their names and values, and copyFile, deleteFileForPath and saveFilterImage are not touched at all. saveFilterImage names its files by milliseconds and already overwrites silently, which is a different matter from this task.

A test should pin down five behaviours. The four-argument call on an existing name returns "" and leaves the old bytes. The five-argument call with true replaces the bytes and returns the path. A source that is missing or unreadable with true returns "" and leaves the old target intact, with no temporary file left in the folder. Passing the target itself as the source with true returns the path and keeps the content non-empty. An existing directory under the target name with true returns "".

@@ -3,6 +3,8 @@
  * a named subfolder of the app's external Pictures directory. Failures are reported through return
  * values (false or an empty string), with stack traces printed instead of thrown. saveFile creates
  * the target and then fills it through copyFile; saveFilterImage writes the bitmap itself.
+ * saveFile leaves an existing name alone unless asked to overwrite it; a replacement is first
+ * copied to a temporary sibling file and renamed onto the target only once the copy is complete.
  */
 package com.ixvodor.house_print.editor.label.utils;
 
@@ -56,6 +58,40 @@
         }
     }
     /**
+     * 用源文件内容替换已存在的目标文件
+     * 先复制到同目录临时文件,复制成功后再重命名为目标文件,失败时目标文件保持不变
+     *
+     * @param originalFile 源文件
+     * @param targetFile   被替换的文件
+     * @return
+     */
+    private static boolean replaceFile(File originalFile, File targetFile) {
+        if (!targetFile.isFile()) {
+            System.out.println("被覆盖的文件并不是文件类型");
+            return false;
+        }
+        try {
+            // Copying a file onto itself would truncate it first; it already holds the content.
+            if (originalFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+        // The target keeps its old content until the complete copy is renamed onto it.
+        if (!copyFile(originalFile.getAbsolutePath(), tempFile.getAbsolutePath())
+                || !tempFile.renameTo(targetFile)) {
+            if (tempFile.isFile()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除文件
      *
      * @param filePath 文件路径
@@ -77,6 +113,7 @@
 
     public static final String STICKERS_DIR = "stickers_dir";//贴纸文件目录
     public static final String FILTER_DIR = "filter_dir";//滤镜文件目录
+    private static final String TEMP_SUFFIX = ".tmp";//覆盖文件时的临时文件后缀
 
     /**
      * 文件保存到外部包名应用文件位置(包名文件中的指定文件目录)
@@ -84,9 +121,22 @@
      * @param dir                  文件保存的目录(如:STICKERS_DIR,FILTER_DIR等)
      * @param originalFile         复制的文件目录
      * @param fileName             保存新文件名字
-     * @return
+     * @return                     新文件路径;同名文件已存在或保存失败时返回空字符串
      */
     public static String saveFile(Context context, String dir, File originalFile, String fileName){
+        return saveFile(context, dir, originalFile, fileName, false);
+    }
+
+    /**
+     * 文件保存到外部包名应用文件位置,可选择覆盖同名文件
+     * @param context              上下文
+     * @param dir                  文件保存的目录(如:STICKERS_DIR,FILTER_DIR等)
+     * @param originalFile         复制的文件目录
+     * @param fileName             保存新文件名字
+     * @param overwrite            同名文件已存在时是否覆盖
+     * @return                     新文件路径;保存失败或不覆盖已存在文件时返回空字符串
+     */
+    public static String saveFile(Context context, String dir, File originalFile, String fileName, boolean overwrite){
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(externalFilesDir,dir);
         // The mkdirs result is ignored, so an existing folder is fine.
@@ -94,10 +144,15 @@
         String saveFilePath = "";
         File newSaveFile = new File(file, fileName);
         try {
-            // createNewFile returns false when the name already exists. The copy is then skipped
-            // by short-circuiting and "" is returned, so existing files are never overwritten
-            // here.
-            if(newSaveFile.createNewFile() && copyFile(originalFile.getAbsolutePath(),newSaveFile.getAbsolutePath())){
+            if (newSaveFile.exists()) {
+                // An existing name is only replaced when overwrite is set; otherwise "" is
+                // returned and the file stays as it is.
+                if (overwrite && replaceFile(originalFile, newSaveFile)) {
+                    saveFilePath = newSaveFile.getAbsolutePath();
+                }
+            } else if(newSaveFile.createNewFile() && copyFile(originalFile.getAbsolutePath(),newSaveFile.getAbsolutePath())){
+                // createNewFile returns false if the name appeared in the meantime. The copy is
+                // then skipped by short-circuiting and "" is returned.
                 saveFilePath = newSaveFile.getAbsolutePath();
             }
         }catch (Exception e){
